When the floating call window is hidden and then shown again for another call, it still behaves like the window of the earlier one. Tapping it opens the page of the call it was first created for, through the screen that was active back then, and its size stays the one chosen first. The sex remind overlay can also pile up when it is switched on more than once, so switching it off leaves a copy behind. The window should always match the call it is currently shown for, while keeping its dragged position.

showFloat has two ways through it. When getFloatView returns nothing, it inflates a view, tags it, binds the video, adds the window and sets a click listener. When a view already exists, it updates the close background, restarts the video into the existing video view, makes the view visible and returns. The second way is meant as a cheap re-show, but it rebinds only the picture. Everything else about the window still describes the call it was inflated for.

The page is the most visible part. The tag is 1 when isSpeakingOnCall is true and 2 otherwise, and it is set only right after inflation. The click listener is a lambda that captures isSpeakingOnCall and activity, and it is also set only on the inflating path. Both are answers to which page belongs to this call, and both are frozen at the first showFloat for as long as that view lives.

Take a first showFloat with isSpeakingOnCall true. The tag becomes 1 and a tap calls openAnswerPage(true, firstActivity, v), which leads to ActivityCall. The window is hidden and showFloat runs again with isSpeakingOnCall false and a second activity. Under the present lines the view is found, the video is swapped, and the tag is still 1 and the tap still passes true with firstActivity. The user sees the second call's video and lands on the first call's page. With the new lines the tag becomes 2 and the tap passes false with the second activity.

The captured activity matters by itself. Even when both calls use the same page, the old listener starts it from an activity that may be long finished, and it keeps that activity reachable while the window exists. Rebinding on every showFloat replaces the lambda, so the previous activity is no longer held through it. The early return for a null or finishing activity stays ahead of all this, so the activity that gets bound is a usable one at that moment.

The tag needs the same care as the listener, because it is read apart from the tap. MainActivity calls attachFloatView, and that method goes by the tag to choose the page. Fixing only the listener would leave the tap right and that relaunch wrong. I therefore want one small method, bindAnswerPage, that sets both together and is used by both ways through showFloat, so they cannot drift apart again.

Size is frozen in a similar way, only for longer. Width and height are chosen inside initLayoutParams, which showFloat calls only while layoutParams is null. The comment there says the params survive hide and remove, so even a freshly inflated view can get the size of an earlier type. With type 1 first, the window is 240 by 220 px. A later type 2 should give 100 by 180 dp, roughly 300 by 540 px at a density of 3, but today it remains 240 by 220.

I considered dropping layoutParams and building it again on each call. That would fix the size, but it would also lose the y offset, which handleTouch changes while the user drags. The window would jump back to the vertical middle each time it is shown. Splitting the size out into applyWindowSize lets the type, flags, format and gravity be set once, while only width and height follow the current call. Because gravity is vertically centred, a kept y still means the same centre point after a size change.

Another tempting route is to remove the old view and always inflate a new one. It would make the two paths identical, but it throws away a window that is already attached and adds it again on every return to the float, with a possible flicker. The reuse path exists to avoid exactly that, so I keep it and make it complete.

Changing the fields of layoutParams is not enough for a window that is already on screen, since the window manager only picks up new params when asked to. applyWindowSize therefore reports whether the size really differs, and the reuse path calls updateViewLayout only then. In the common case, the same type again, no extra layout is requested. The update runs before setVisibility, so a hidden window should come back at the right size instead of resizing in view.

There is one awkward edge there. viewRef is assigned before addView, so if addView throws, the reference may still lead to a view that never got a window. Today the reuse path merely sets its visibility, which does no harm. updateViewLayout would throw an IllegalArgumentException for such a view, so I check getParent first. An attached root view has a parent as soon as addView returns, whereas isAttachedToWindow turns true only after the first layout pass and could skip a legitimate resize.

The sex remind overlay leaves remnants by a different mechanism. setSexRemind inflates a new overlay on every call, gives it the id video_float_view, and adds it whenever the flag is true. The false branch finds one view with that id and removes one. So true, true, false leaves one overlay on the window, and since the same view is shown again for the next call, that call can carry a reminder nobody asked for. With the new lines the second true finds the existing overlay and adds nothing, and the single false clears it.

I look the overlay up before inflating, which also means that false no longer builds a view just to discard it. Removing every match in a loop would be an alternative, but it would still stack translucent layers while the flag is on, so preventing the duplicate is the better place to act. This relies on video_float_view being used only for the overlay inside videoFloatParent. The removal branch already assumes that, but the layout file is worth a glance to confirm it.

The signatures of showFloat and setSexRemind stay as they are, so callers need no change. What they can notice is that type and isSpeakingOnCall now count on every showFloat, not just the first. Any caller that passes a careless type on a repeat call was getting away with it until now, and the call sites still have to be checked for that. CallHeartbeat, which calls removeFloatView, is not affected. The class comment says later calls only rebind the video, so it has to be reworded.

A test should show the float with type 1 and isSpeakingOnCall true, drag it, hide it, then show it with type 2 and false from another activity. It should pin down that the tag is 2, that a tap starts AnswerActivity from the second activity, that width and height follow type 2, and that y is unchanged. Repeating the same call should request no layout update. For the overlay, two calls with true should leave one child with the id video_float_view, and one call with false should leave none.

@@ -1,8 +1,9 @@
 /*
  * Keeps a small draggable overlay window that plays a call's remote video while the user is away
  * from the call screens, and reopens ActivityCall or AnswerActivity from it. showFloat builds the
- * window manager, layout params and view lazily, and on later calls only rebinds the video and
- * shows the view again. hideFloatView hides the view, removeFloatView detaches it, and resetState
+ * window manager, layout params and view lazily, and on later calls rebinds the existing view to
+ * the current call, with its video, the page it reopens and the window size, and shows it again.
+ * hideFloatView hides the view, removeFloatView detaches it, and resetState
  * drops all the shared static state. handleTouch drags the window vertically and sets moved, which
  * suppresses the tap in openAnswerPage, while isLaunching with a delayed ResetTask blocks repeat
  * taps. The view's tag, 1 or 2, tells attachFloatView which page to reopen.
@@ -123,9 +124,33 @@
 
     /**
      * Types 2 and 4 get a 100 by 180 dp window; any other type gets a fixed 240 by 220 px,
-     * whatever the screen density.
-     */
-    private static void initLayoutParams(Activity activity, int type) {
+     * whatever the screen density. Only width and height are written, so the dragged y offset is
+     * kept. Returns true when the size differs from the previous one, in which case a window that
+     * is already attached still has to be laid out again.
+     */
+    private static boolean applyWindowSize(Activity activity, int type) {
+        int width;
+        int height;
+        if (type == 2 || type == 4) {
+            width = AppUtil.dip2px(activity, 100);
+            height = AppUtil.dip2px(activity, 180);
+        } else {
+            width = 240;
+            height = 220;
+        }
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return false;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        return true;
+    }
+
+    /**
+     * Sets up everything that is the same for all calls. The size depends on the call and is left
+     * to applyWindowSize.
+     */
+    private static void initLayoutParams() {
         layoutParams = new WindowManager.LayoutParams();
         // Android O and later reject the older phone window type for app overlays, so
         // TYPE_APPLICATION_OVERLAY is chosen there.
@@ -138,14 +163,6 @@
         // reach the app underneath.
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
         layoutParams.format = PixelFormat.TRANSLUCENT;
-        if (type == 2 || type == 4) {
-            layoutParams.width = AppUtil.dip2px(activity, 100);
-            layoutParams.height = AppUtil.dip2px(activity, 180);
-        } else {
-            layoutParams.width = 240;
-            layoutParams.height = 220;
-
-        }
         // With right and vertical-center gravity, layoutParams.y is an offset from the screen's
         // vertical middle, and that offset is what handleTouch changes.
         layoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
@@ -368,16 +385,24 @@
         }
         // 设置LayoutParam
         if (layoutParams == null) {
-            // layoutParams survives hide and remove, so type sets the window size only on the
-            // first call after resetState.
-            initLayoutParams(activity, type);
-        }
+            initLayoutParams();
+        }
+        // layoutParams survives hide and remove, so the size is chosen again on every call;
+        // otherwise the window would keep the size of an earlier call's type.
+        boolean sizeChanged = applyWindowSize(activity, type);
         AppConfig.floatShowing = true;
         CacheData.INSTANCE.setIswindow(true);
         View floatView = getFloatView();
         // Reuse path: the video is stopped and restarted into the existing video view and the view
-        // is shown. No new window is added, and the tag and click listener stay as first set.
+        // is shown. No new window is added, but the page and the size are switched to this call,
+        // which may differ from the one the view was inflated for.
         if (floatView != null) {
+            bindAnswerPage(floatView, activity, isSpeakingOnCall);
+            // The parent is null when an earlier addView failed; updateViewLayout would throw for
+            // such a view.
+            if (sizeChanged && floatView.getParent() != null) {
+                windowManager.updateViewLayout(floatView, layoutParams);
+            }
             updateCloseBg(isVideoStreamClosed);
             TXCloudVideoView viewDown = floatView.findViewById(R.id.videoFloatVideo);
             App.Companion.getChatManager().stopRemoteView(userId + "");
@@ -386,11 +411,7 @@
             return;
         }
        floatView = activity.getLayoutInflater().inflate(R.layout.tccl_video_float_view, null);
-        if (isSpeakingOnCall) {
-            floatView.setTag(1);
-        } else {
-            floatView.setTag(2);
-        }
+        bindAnswerPage(floatView, activity, isSpeakingOnCall);
         // The reference must be set before setSexRemind and updateCloseBg run, because they find
         // the view through getFloatView and would otherwise do nothing.
         viewRef = new WeakReference<>(floatView);
@@ -411,10 +432,20 @@
         floatView.setOnTouchListener(touchListener);
         updateCloseBg(isVideoStreamClosed);
         AppConfig.floatShowing = true;
-        // The click listener captures this call's activity and isSpeakingOnCall; the reuse path
-        // above never replaces it.
+    }
+
+    /**
+     * Ties the view to the page of the current call. The tag, which attachFloatView reads, and the
+     * click listener must always name the same page, so they are only set together here. Each call
+     * replaces the previous listener and with it the activity that listener captured.
+     */
+    private static void bindAnswerPage(View floatView, Activity activity, boolean isSpeakingOnCall) {
+        if (isSpeakingOnCall) {
+            floatView.setTag(1);
+        } else {
+            floatView.setTag(2);
+        }
         floatView.setOnClickListener(v -> openAnswerPage(isSpeakingOnCall, activity, v));
-
     }
 
     /**
@@ -445,17 +476,17 @@
         if (floatView != null) {
             AppLog.logFlow("获取设置的消息信息 接收 xx");
             FrameLayout parent = floatView.findViewById(R.id.videoFloatParent);
-            // A new remind view is inflated on each call and given the fixed id video_float_view,
-            // which the removal branch looks up; on false the inflated view is discarded.
-            @SuppressLint("InflateParams") View view = LayoutInflater.from(context).inflate(R.layout.tccl_sex_remind_layout, null);
-            view.setId(R.id.video_float_view);
+            // The remind view carries the fixed id video_float_view. It is looked up first so that
+            // at most one is ever added, and a single call with false clears it completely.
+            View remindView = parent.findViewById(R.id.video_float_view);
             if (sexRemindShown) {
-                parent.addView(view);
-            } else {
-                View remindView = parent.findViewById(R.id.video_float_view);
-                if (remindView != null) {
-                    parent.removeView(remindView);
+                if (remindView == null) {
+                    @SuppressLint("InflateParams") View view = LayoutInflater.from(context).inflate(R.layout.tccl_sex_remind_layout, null);
+                    view.setId(R.id.video_float_view);
+                    parent.addView(view);
                 }
+            } else if (remindView != null) {
+                parent.removeView(remindView);
             }
         }
     }
